The poster list in the home-page header moves to the next poster every five seconds, and a viewer who wants to read one has no way to hold it without moving focus. Let the remote's media keys control the rotation from any header tile or from the list: pause holds it, play releases it, and play/pause switches between the two. The hold should survive focus moves and page resumes, but newly bound content starts rotating again. While held, the large tile should show its poster's title. The header then consumes presses of these keys whenever it has posters.

The rotation lives in startAutoScroll. Each call runs next() on the adapter, highlights the row at currentPosition(), removes any pending run of the adapter from handler 0 and posts the adapter again with a delay of 5000 ms. The cycle therefore sustains itself as long as the adapter's run leads back into startAutoScroll, which it probably does. The pending run is removed by focus on tile 1 and by stopAutoScroll, whose own comment says that a later startAutoScroll from a key or focus path resumes the cycle.

That is why calling stopAutoScroll from a new key branch is not enough. It cancels one pending run and remembers nothing. The next D-pad move that restarts the cycle, or the next onResume, would advance a poster and schedule the following one, so the viewer's choice would be lost almost at once. The holder needs to remember that the viewer asked for a hold, and startAutoScroll has to respect it.

I keep that memory in one private boolean, autoScrollHeld, and check it inside startAutoScroll rather than at each caller. The key handlers, the focus search, onResume and the first bind all go through that function, and so, probably, does the adapter. A check at every call site would be easy to forget in the next one, whereas a check at the centre covers them all.

The simplest check would return from startAutoScroll immediately, but that drops something useful. The function also sets the title and subtitle colours of the current row and selects it in the list. When focus leaves the list, the row probably depends on that selection to stay marked. So a held call still highlights currentPosition() and skips only next() and postDelayed. It still runs removeCallbacks, which means that a held call can never leave a run pending.

Take a viewer on tile 3 while the adapter is at position 2 and the next run is due in 2000 ms. Today the pause key does nothing to the rotation: the run fires after 2000 ms and the list moves on. With the hold, the key sets autoScrollHeld to true and stopAutoScroll removes the pending run, so position 2 stays highlighted for as long as the viewer likes. Pressing play then calls startAutoScroll, which advances once and schedules the next run 5000 ms later.

Now take a page resume with the adapter still at position 2. At present onResume calls startAutoScroll, which runs next() immediately, so the viewer comes back to a different poster. While held, the same call skips next(), reads currentPosition() as 2, highlights that row again and posts nothing. Without a hold, onResume behaves exactly as it does now, including the immediate advance.

Three key codes matter, because remotes differ. KEYCODE_MEDIA_PLAY_PAUSE inverts the current state, while KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY each ask for a definite one. If the requested state is already in force, holdAutoScroll returns without doing anything. Otherwise, pressing play during a normal rotation would call startAutoScroll and skip a poster, which nobody expects from a play key.

Key repeat needs care with the toggle. A long press on play/pause delivers several down events, and flipping on each of them would leave the result to chance. onHoldKey therefore acts only when repeatCount is 0, but still reports the repeats as consumed. Key-up events keep their present treatment: onKey returns false for ACTION_UP before it reaches the new check, and the list's interceptor looks only at ACTION_DOWN.

The keys have to work in two places, because focus can sit on a tile or on a row inside the list. The tiles report through onKey and the list through onIntercept, which answers 1 for a handled key and 3 otherwise. Both call the same onHoldKey, so the rules cannot drift apart. If the adapter is missing or has an itemCount of 0, there is nothing to hold, and the key carries on to whatever handled it before.

Releasing the hold raises a focus question. Focus on tile 1 already stops the rotation, and the poster should not slide away beneath a focused row either. So play on tile 1 or inside the list only clears the hold, and the rotation picks up when focus leaves by one of the paths that already restart it. On tiles 2 to 5, play starts the cycle straight away.

A held rotation looks just like a slow one for the first few seconds, so the viewer needs a sign that the key worked. title1 already exists but is set to GONE in init and stays that way. Showing the poster's title there while the hold is on gives that sign without a new text or drawable, and it suits someone who stopped to read. A blank title keeps the view hidden, as the other tiles do with theirs.

The title must follow the tile. If focus moves through the list while the hold is on, the adapter probably calls bindFirstPoster for each row, and a title set once at the key press would then describe the wrong poster. For that reason updateFirstTitle reads the item from imageLayout1's tag, and bindFirstPoster calls it after storing the new item. The same function hides the title again on release.

Rebinding is the one case where the hold should not persist. initPosterRv installs a fresh PosterAdapter, whose starting position is its own business, and the first startAutoScroll is what moves it to a row. Keeping the hold across that point could leave the new list with no sensible highlight, and the holder may be showing another section by then. So I clear the flag and refresh the title just before the adapter is replaced.

Tests should pin down the state more than the pixels. With a hold on, startAutoScroll and onResume must leave currentPosition() unchanged and nothing pending on handler 0. Play during a running rotation must not advance, and a repeated down event must not flip the state back. Play on tile 1 must clear the hold without scheduling a run, while play on tile 3 must advance one poster. A new bind must rotate again, with title1 hidden.

@@ -5,7 +5,9 @@
  * key interception, then posts bindPosters. bindPosters loads the adapter, shows the first poster
  * in tile 1 and starts auto-scroll. startAutoScroll advances the adapter's position, highlights
  * that row and reposts the adapter as a runnable on handler 0 every 5000 ms; stopAutoScroll, or
- * focus on tile 1, removes that runnable. Key, focus-search and focus-change handlers route D-pad
+ * focus on tile 1, removes that runnable. The media play and pause keys hold or release this
+ * rotation: while it is held, startAutoScroll only highlights the current row, and tile 1 shows
+ * the title of its poster. Key, focus-search and focus-change handlers route D-pad
  * focus between the tiles and the list, calling the fragment's go2Top or onHeaderFocused at the
  * edges.
  */
@@ -120,9 +122,15 @@
         imageLayout3.onFocusChangeListener = this
         imageLayout4.onFocusChangeListener = this
         imageLayout5.onFocusChangeListener = this
-        // Tile 1 never shows a title, because nothing in this class makes title1 visible again.
+        // Tile 1 shows a title only while auto-scroll is held, see updateFirstTitle.
         title1.visibility = View.GONE
     }
+
+    /**
+     * True while the viewer holds the rotation with a media key. It outlives focus moves and
+     * onResume, and initPosterRv clears it when a new adapter is installed.
+     */
+    private var autoScrollHeld: Boolean = false
 
     /**
      * Runs on every bind, and each run replaces the layout manager and adapter with new instances.
@@ -141,6 +149,9 @@
             ): Int {
                 // 1 when the key is handled here, 3 otherwise
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    if (onHoldKey(event.keyCode, event.repeatCount)) {
+                        return 1
+                    }
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             // Fires only on the last item. If layoutManager is null, the check
@@ -194,7 +205,7 @@
                     }
 
                     // Only at position 0. Focus stays on the current item, the fragment scrolls to
-                    // the top, and auto-scroll is restarted. Other positions use the default
+                    // the top, and auto-scroll is restarted unless it is held. Other positions use the default
                     // search.
                     33 ->
                         if (position == 0) {
@@ -222,6 +233,9 @@
             }
         }
         posterList.layoutManager = layoutManager
+        // A new adapter starts from its own first position, so a hold on the old one ends here.
+        autoScrollHeld = false
+        updateFirstTitle()
         // The adapter gets only a weak reference back to this holder.
         this@PosterHeaderVH.adapter = PosterAdapter(WeakReference(this@PosterHeaderVH), showHighlight)
         posterList.run {
@@ -249,7 +263,8 @@
 
     /**
      * Restarts the 5000 ms cycle. Because startAutoScroll calls next() first, resuming also
-     * advances one poster immediately.
+     * advances one poster immediately. While auto-scroll is held, the current poster stays and is
+     * only highlighted again.
      */
     public fun onResume() {
         startAutoScroll()
@@ -328,14 +343,17 @@
     /**
      * Each call first advances the adapter with next(), then highlights the row at
      * currentPosition() and selects it in the list. With empty data it returns without
-     * rescheduling, which ends the cycle.
+     * rescheduling, which ends the cycle. While auto-scroll is held, the call neither advances nor
+     * reschedules, but it still highlights and selects the current row.
      */
     public fun startAutoScroll() {
         adapter?.apply {
             if (data.isEmpty()) {
                 return
             }
-            next()
+            if (!autoScrollHeld) {
+                next()
+            }
             val index = currentPosition()
             // The title and subtitle colors are set only on a row that is currently laid out; for
             // an off-screen index, findViewByPosition returns null and only the selection call
@@ -353,13 +371,60 @@
             ViewUtils.selectRecyclerViewByPositionWithRunnable(posterList, index)
             // the adapter is the runnable that advances to the next poster
             HandlerThreads.getHandler(0).removeCallbacks(this)
-            HandlerThreads.getHandler(0).postDelayed(this, 5000)
+            if (!autoScrollHeld) {
+                HandlerThreads.getHandler(0).postDelayed(this, 5000)
+            }
+        }
+    }
+
+    /**
+     * Handles a media key press from a tile or from the poster list. Returns true when the key is
+     * consumed. Without posters there is nothing to hold, so the key is left to the default
+     * handling.
+     */
+    private fun onHoldKey(
+        keyCode: Int,
+        repeatCount: Int,
+    ): Boolean {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return false
+        }
+        val held =
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !autoScrollHeld
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+                KeyEvent.KEYCODE_MEDIA_PLAY -> false
+                else -> return false
+            }
+        // A long press repeats the down event. The repeats are consumed without switching again.
+        if (repeatCount == 0) {
+            holdAutoScroll(held)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the requested state is already in force, so play during a running cycle
+     * does not skip a poster.
+     */
+    private fun holdAutoScroll(held: Boolean) {
+        if (held == autoScrollHeld) {
+            return
+        }
+        autoScrollHeld = held
+        updateFirstTitle()
+        if (held) {
+            stopAutoScroll()
+        } else if (!imageLayout1.hasFocus() && !posterList.hasFocus()) {
+            // With focus on tile 1 or in the list, the poster must not move away under the viewer.
+            // The cycle then restarts from the key and focus paths that leave them.
+            startAutoScroll()
         }
     }
 
     /**
      * Cancels only the pending run. A later startAutoScroll from a key or focus path resumes the
-     * cycle.
+     * cycle, unless auto-scroll is held.
      */
     public fun stopAutoScroll() {
         adapter?.let {
@@ -384,6 +449,21 @@
         )
         imageLayout1?.tag = data
         badge1?.setBadge(data.dataType, data.badge)
+        updateFirstTitle()
+    }
+
+    /**
+     * Shows the title of the item stored as tile 1's tag while auto-scroll is held, which tells
+     * the viewer that the hold is on. Otherwise, or with a blank title, title1 is hidden.
+     */
+    private fun updateFirstTitle() {
+        val title = (imageLayout1.tag as? MainRecommendV3.Data)?.title
+        if (autoScrollHeld && !title.isNullOrBlank()) {
+            title1.text = title
+            title1.visibility = View.VISIBLE
+        } else {
+            title1.visibility = View.GONE
+        }
     }
 
     /**
@@ -475,6 +555,11 @@
                 return false
             }
         }
+        // The media keys work the same on every tile. While auto-scroll is held, the restarts
+        // below only highlight the current poster row.
+        if (onHoldKey(keyCode, event?.repeatCount ?: 0)) {
+            return true
+        }
         when (keyCode) {
             // Down from tile 1 restarts auto-scroll and moves to tile 2. Down from tiles 2 to 5 is
             // swallowed, so focus stays on the tile.
